DoubleTextView drops text that is written directly into a layout. If either text attribute holds a literal string instead of a string resource reference, that line comes up blank, with no warning. A line with no id attribute is also given an arbitrary integer as its id, which can match a real resource id or the platform's "no id" value.

Literal text should show just as a string resource does, and fallback ids should never clash with ids compiled into the app. Existing layouts must keep their texts, appearances, explicit ids and empty default.

The constructor reads both text attributes through getResourceId with a default of 0, turns 0 into null, and only calls context.getString when something is left. That works when the attribute is a reference such as a string resource. A literal has no resource id behind it, so getResourceId returns the default and the code treats the attribute as if it were absent. The comment above that code says as much: an id of 0 means no string was given. For a literal that is wrong, because a string was given and the view ignores it.

Take a layout that sets the upper text, index 4, to the literal Guarantor. Under the present lines getResourceId(4, 0) gives 0, takeIf gives null, upText is null, and the view ends up with an empty string. With the typed array's own getString(4), the result is Guarantor and that is what the view shows. If the same attribute points at a string resource whose value is Name, both versions show Name, since getString on the typed array resolves the reference.

The ids have a quieter problem. When no id attribute is set, the default passed to getResourceId is Random().nextInt(), which ranges over every Int. It can be negative, it can be 0, it can be -1, which is the platform's NO_ID, and it can equal an id that aapt assigned to some other view. Apart from a negative value, each of these is unlikely on a given inflation, but nothing rules them out, and a findViewById that lands on the wrong view would be very hard to trace. View.generateViewId() exists for exactly this purpose and hands out values that do not collide with the build-time ids.

For the text I choose getString over getText. getText would also keep styling spans from a string resource, which sounds attractive, but today's context.getString already returns plain text. Switching to getText could change how an existing layout looks, and nobody asks for that. Another route would be to keep the resource lookup and fall back to getString only when the id is 0. That would be two paths to the same answer, since the typed array already copes with both kinds of value.

The upper and lower lines are configured by two copies of the same steps that differ only in the view and three index numbers. Fixing text and ids in both copies would mean making every correction twice, so I move the steps into one private function that takes the view, the typed array and the three indices. Named arguments at the two calls also make the pairings readable: the upper line uses 4 for text, 3 for style and 5 for id, and the lower line uses 0, 2 and 1. Those numbers have to carry over exactly, because a swap would compile without complaint and put the wrong value on a line.

Several behaviours have to survive. A missing text attribute still gives an empty string, because getString returns null there and the elvis operator supplies the empty one. A missing style still falls back to R.style.ListOtherLightInfo. An explicit id in XML still wins, as the generated id is only requested when the lookup yields 0. A child view that was not found is still skipped, now by an early return instead of a safe call. The order within each line stays appearance, then text, then id, and the typed array is recycled only after both lines are done.

The constructor's parameters do not change, so DriverDetailsBinding, which finds its guarantorNameLayout by id and holds it as a DoubleTextView, is unaffected. The one thing a caller could notice about ids is that a fallback id is now a generated one. A random id was never something code could look up in advance, and the advice to set the id in XML when a line must be found by id still holds, so I carry it into the new function's comment.

Two things sit outside this class and still have to be checked. The text attributes probably accept strings in their declaration; if they are declared as references only, the build rejects a literal before this code ever runs, and the declaration would need widening too. View.generateViewId() also needs API level 17, which the app's minimum probably exceeds.

Tests should inflate the view with a literal on each line, with a string resource on each line, and with neither, and check the shown text every time. They should confirm that an explicit id is kept on the right line, and that without id attributes the two children get positive, different ids. Giving the upper and lower lines different texts, styles and ids in one layout would catch any mix-up of the indices.

@@ -2,17 +2,20 @@
  * Inflates a layout with two text views into this LinearLayout, then sets each view's text, text
  * appearance and id from the DoubleTextView styleable attributes. Afterwards the setters pass text
  * and visibility to the two views, and do nothing if a view was not found.
+ *
+ * A text attribute may hold a string resource or literal text.
  */
 package com.ixlevio.common.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.ixlevio.R
-import java.util.Random
 
 class DoubleTextView : LinearLayout {
 
@@ -29,35 +32,8 @@
         downTextView = layout?.findViewById(R.id.text_down)
         val styleableAttr =
             context.obtainStyledAttributes(attrs, R.styleable.DoubleTextView)
-        // A resource id of 0 means no string was given, and the view then shows empty text.
-        val upText: String? = styleableAttr.getResourceId(
-            4,
-            0
-        ).takeIf { it != 0 }?.let { context.getString(it) }
-        val downText: String? = styleableAttr.getResourceId(
-            0,
-            0
-        ).takeIf { it != 0 }?.let { context.getString(it) }
-        val upTextStyle =
-            styleableAttr.getResourceId(3,
-                R.style.ListOtherLightInfo)
-        val downTextStyle =
-            styleableAttr.getResourceId(2,
-                R.style.ListOtherLightInfo)
-        // Without an id attribute, each view gets a random integer as its id, so code that finds
-        // these views by id needs the id set in XML.
-        val topViewId = styleableAttr.getResourceId(5, Random().nextInt())
-        val downViewId = styleableAttr.getResourceId(1, Random().nextInt())
-        upTextView?.apply {
-            TextViewCompat.setTextAppearance(this, upTextStyle)
-            text = upText ?: ""
-            id = topViewId
-        }
-        downTextView?.apply {
-            TextViewCompat.setTextAppearance(this, downTextStyle)
-            text = downText ?: ""
-            id = downViewId
-        }
+        setUpLine(upTextView, styleableAttr, textIndex = 4, styleIndex = 3, idIndex = 5)
+        setUpLine(downTextView, styleableAttr, textIndex = 0, styleIndex = 2, idIndex = 1)
         styleableAttr.recycle()
     }
 
@@ -68,6 +44,28 @@
     var layout: LinearLayout? = null
     var upTextView: TextView? = null
     var downTextView: TextView? = null
+
+    /**
+     * Sets the appearance, text and id of one line from the attributes at the given indices.
+     * Without a text attribute the line shows empty text. Without an id attribute it gets a
+     * generated id that does not clash with the ids compiled into the app, so code that finds the
+     * line by id needs the id set in XML.
+     */
+    private fun setUpLine(
+        view: TextView?,
+        attributes: TypedArray,
+        textIndex: Int,
+        styleIndex: Int,
+        idIndex: Int
+    ) {
+        if (view == null) return
+        val textStyle = attributes.getResourceId(styleIndex, R.style.ListOtherLightInfo)
+        TextViewCompat.setTextAppearance(view, textStyle)
+        // getString resolves a string resource and also returns literal text.
+        view.text = attributes.getString(textIndex) ?: ""
+        view.id = attributes.getResourceId(idIndex, 0).takeIf { it != 0 }
+            ?: View.generateViewId()
+    }
 
     fun setTopText(text: String?) {
         upTextView?.text = text
